Make loading a home matches filter from JSON tolerant of partial data. Today only a bad address, tenant or time range is dropped. A missing "user_filtered" or "time_frames", or a sport, day or resource id that cannot be parsed, can cost the user the whole filter. When "time_frames" names the same day twice, the earlier ranges are silently lost.

Each setting should stand on its own: whatever is missing or unreadable is left unset or skipped, and everything else is kept. Ranges for a repeated day should be combined. The 30000 default radius and valid filters without repeated days must behave as before.

The JSON constructor treats its settings unevenly. `address` and `tenant` each sit in a try/catch that turns an exception into null, and each entry of "time_ranges" gets the same protection. The sport id, the day of week and the ids in "resource_properties" have no such guard, and "user_filtered" and "time_frames" are read with `getBoolean` and `getJSONArray`. An exception from any of these leaves the constructor, so no filter is built at all, even if every other setting is fine.

Nothing in the class needs that strictness. `userFiltered` and `timePreferences` are both nullable properties, and the constructor that takes values defaults both to null. A filter without them is therefore already a legal object; it just cannot be built from JSON that omits the keys. The get accessors presumably throw for a missing key, as is usual for that naming, and the existing comment deliberately sets them apart from the opt reads.

The consequence matters on the home screen. The presenter passes the JSON through `JSONTransformer` and continues only if `transformObject` returns something. The transformer probably turns a constructor exception into null, so the user would lose sport, address and radius together because of one absent flag. How the transformer reports failures still has to be checked, but the partial filter is the better result either way.

The second problem is certain from the code alone. In the loop over "time_frames", `this[dayOfWeek] = timeRanges` overwrites whatever the map holds for that day, and the comment above it says so. Nothing tells the caller that ranges have gone. A list of entries allows the same day to appear twice, and the natural reading of two Monday entries is that both sets of ranges apply.

For the first problem I want one small helper that runs a read and returns null on an `Exception`, because the file already spells out that pattern three times. More copies of the try/catch would bury the key names. I could switch to opt-style accessors for the boolean and the array, but I would first have to confirm what this JSON class returns for a missing boolean: a false would be wrong here, since it claims something the JSON never said. Catching around the existing get calls avoids that question and gives null. The helper catches `Exception` only, like the present blocks, so an `Error` still gets through.

With the helper in place, `mapNotNullCatching` has no job left here. The lambda it receives already converts an `Exception` from `TimeRange` to null, so the standard `mapNotNull` around the helper should keep the same ranges in the same order. That lets the import go, and every guard in the constructor then works the same way.

Where each guard sits decides how much is lost. For "time_frames" I guard the fetch of the list, so a missing or wrongly typed value gives a null `timePreferences`, while an empty array still gives an empty map. Inside the loop the day is guarded separately, so an unreadable day skips only its own entry. In "resource_properties" an unreadable key is skipped and an unreadable id is dropped from its list, while a key whose list comes back null still maps to an empty list. If `toObjectList` throws on an element that is not an object, all time preferences become null; that is coarser than I would like, but the rest of the filter survives.

Take JSON with "sport_id", a "radius" of 10000, an empty "time_frames" array and no "user_filtered". Under the present lines `getBoolean` presumably throws and there is no filter. Under the new lines the result has the sport, radius 10000, `userFiltered` null and an empty map of time preferences. If "radius" is missing as well, `optInt` followed by the elvis operator still supplies 30000, because I leave that line alone.

Now take two entries for the same day, the first with ranges A and B and the second with range C. Today the map ends with only C for that day. Afterwards it holds A, B and C, in the order they appear in the JSON. If the second entry has an empty list, today the day ends up empty, whereas afterwards A and B remain. I do not remove duplicates: a range named in both entries appears twice, just as a range repeated within one entry is kept today, and deduplicating would depend on how `TimeRange` defines equality.

Callers can notice two things. JSON that used to be rejected, even an empty object, now yields a filter, and its `userFiltered` or `timePreferences` may be null. The types already allow this, so callers compile unchanged, but any code that relies on a failure to detect an incomplete filter should be checked. The class comment and the comment about get and opt reads both become inaccurate, so they have to change too, and the `timePreferences` property deserves a line on the difference between null and an empty map.

Tests should pin down each setting independently: JSON missing "user_filtered", JSON missing "time_frames", and an empty "time_frames" array, each with the other settings asserted intact. A repeated day should check the combined ranges and their order, including an empty second entry. One fully valid filter without repeated days should give the same values as before. If `SportId`, `Id` or `DayOfWeek.fromRawValue` can reject a string, each also deserves a case with a bad value beside a good one, so that the test shows only the bad one disappearing.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter settings for the home matches list, built either from values or from JSON. The
- * JSON constructor drops a bad address, tenant or time range instead of failing. It turns
+ * JSON constructor reads every setting on its own: what is missing or unreadable is left out and
+ * the rest is kept, with a default only for "radius". It turns
  * "time_frames" into a day-to-ranges map and "resource_properties" into an id-to-ids map. As in
  * the activities filter, equals covers every field and hashCode uses only sportId, giving 0 when
  * it is null.
@@ -13,7 +14,6 @@
 import com.dalsatia.model.generic.Id
 import com.dalsatia.model.config.SportId
 import com.dalsatia.model.tenant.Tenant
-import com.gardator.foundation.extension.mapNotNullCatching
 import com.gardator.foundation.model.DayOfWeek
 import com.gardator.foundation.model.TimeRange
 
@@ -23,6 +23,8 @@
     val tenant: Tenant?
     val userFiltered: Boolean?
     val radius: Int
+    // Null when no time preferences are known, for example when the JSON has no "time_frames". An
+    // empty "time_frames" array gives an empty map instead.
     val timePreferences: Map<DayOfWeek, List<TimeRange>>?
     val resourceProperties: Map<Id, List<Id>>?
 
@@ -38,50 +40,40 @@
 
     constructor(json: JSONObject) : super(json) {
         // Unlike the activities filter, a missing sport stays null here rather than defaulting.
-        this.sportId = json.optString("sport_id")?.let { SportId(it) }
-        this.address = json.optJSONObject("address")?.let {
-            try {
-                Address(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        this.tenant = json.optJSONObject("tenant")?.let {
-            try {
-                Tenant(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // "user_filtered" and "time_frames" are read with get, while the other keys are read with
-        // opt.
-        this.userFiltered = json.getBoolean("user_filtered")
+        this.sportId = readOrNull { json.optString("sport_id")?.let { SportId(it) } }
+        this.address = readOrNull { json.optJSONObject("address")?.let { Address(it) } }
+        this.tenant = readOrNull { json.optJSONObject("tenant")?.let { Tenant(it) } }
+        // "user_filtered" and "time_frames" are read with get, so that a missing key ends up as
+        // null through readOrNull and not as some default value.
+        this.userFiltered = readOrNull { json.getBoolean("user_filtered") }
         // Without "radius" the filter uses 30000.
         this.radius = json.optInt("radius") ?: 30000
-        this.timePreferences = mutableMapOf<DayOfWeek, List<TimeRange>>().apply {
-            json.getJSONArray("time_frames").toObjectList().forEach { pref ->
-                val dayOfWeek = pref.optString("day_of_week")?.let { DayOfWeek.fromRawValue(it) }
-                val timeRanges = pref.optStringList("time_ranges")?.mapNotNullCatching {
-                    try {
-                        TimeRange(it)
-                    } catch (e: Exception) {
-                        null
+        this.timePreferences = readOrNull { json.getJSONArray("time_frames").toObjectList() }?.let { prefs ->
+            mutableMapOf<DayOfWeek, List<TimeRange>>().apply {
+                prefs.forEach { pref ->
+                    val dayOfWeek = readOrNull {
+                        pref.optString("day_of_week")?.let { DayOfWeek.fromRawValue(it) }
                     }
-                }
-                if (dayOfWeek != null && timeRanges != null) {
-                    // If two entries name the same day, the later one replaces the earlier ranges
-                    // instead of merging with them.
-                    this[dayOfWeek] = timeRanges
+                    val timeRanges = pref.optStringList("time_ranges")?.mapNotNull { range ->
+                        readOrNull { TimeRange(range) }
+                    }
+                    if (dayOfWeek != null && timeRanges != null) {
+                        // If several entries name the same day, their ranges are combined in the
+                        // order of the entries.
+                        this[dayOfWeek] = this[dayOfWeek].orEmpty() + timeRanges
+                    }
                 }
             }
         }
         this.resourceProperties = json.optJSONObject("resource_properties")?.let {
             mutableMapOf<Id, List<Id>>().apply {
                 for (idString in it.keys()) {
-                    val id = Id(idString)
+                    val id = readOrNull { Id(idString) } ?: continue
                     // When optStringList gives null for a key, that key maps to an empty list, so
-                    // every key present in the object appears in the map.
-                    this[id] = it.optStringList(idString)?.map { Id(it) }.orEmpty()
+                    // every readable key of the object appears in the map.
+                    this[id] = it.optStringList(idString)?.mapNotNull { value ->
+                        readOrNull { Id(value) }
+                    }.orEmpty()
                 }
             }
         }
@@ -105,3 +97,15 @@
         return sportId?.hashCode() ?: 0
     }
 }
+
+/*
+ * Runs one read of the JSON constructor and gives null when it throws, so that a single bad value
+ * does not cost the whole filter.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+}
